On the favourite category notification screen, removing a favourite cannot be taken back cleanly. Liking the category again puts it at the end of the liked list with a new order, so one mistaken tap costs the user the place they had chosen.

The user should be able to undo the most recent removal and get the category back as liked, in its old place and with its old order. The screen needs to know when such an undo is available and when it no longer is, including after a new order is saved. Ordinary likes should keep going to the end.

Today a removal and a later like are two unrelated moves. removeLocalFavoriteCategory clears isLiked, adds the item to the unliked list and removes it from the liked list. It keeps no record of where the item was. insertLocalFavoriteCategory then treats the returning category like any new favourite: it asks getNotificationCount for a count, uses that count plus one as the order, and appends the item to the liked list.

Take a liked list of food, music and travel with orders 1, 2 and 3, and suppose music is removed by mistake. If getNotificationCount counts the remaining favourites, as it probably does, it returns 2. Liking music again then gives it order 3, the same as travel, and the list becomes food, travel, music. The user has to drag the item back to repair one wrong tap.

The two facts worth keeping are the item's index in the liked list and its order. Both are still available at the moment of removal, so removeLocalFavoriteCategory can store them with the slug. I put them in a small RemovedFavorite value held by a LiveData called undoableRemoval. This also tells the screen when to offer an undo: a non-null value means there is something to restore, and null means there is not. In the example it holds music, order 2 and position 1.

Undo needs almost everything the insert already does: the slug lookup in the unliked list, the mapping through CategoryMapper, the updateFavoriteCategory call and the reposting of the lists. I therefore move that body into a private moveToLiked, which takes an optional RemovedFavorite. insertLocalFavoriteCategory passes null and undoLastRemoval passes the stored value. With music this sends order 2 and inserts at index 1, which gives food, music, travel again. A second copy of the method would be simpler to read in isolation, but the two paths could then drift apart in what they send.

For an ordinary like nothing changes in the result. With no stored removal the order is still the count plus one, and the position falls back to the size of the liked list, which is the same as appending. The signature stays as it is, so FavoriteCategoryNotificationActivity, which obtains this view model through viewModels, keeps working. It does have to observe undoableRemoval and call undoLastRemoval before users see the feature.

Double taps need care, because the network call suspends before the item leaves the unliked list. Two undo calls in quick succession could otherwise both find the item and add it twice. moveToLiked therefore clears undoableRemoval before it makes any call, whenever the stored slug is the one being moved. viewModelScope runs on the main dispatcher and starts immediately from the main thread, so a second tap already finds null. The same check covers a user who likes the removed category by hand instead of using undo: the offer disappears, while liking a different category leaves it in place.

Saving a new order is the other case that affects undo. updateFavoriteCategoryOrder numbers the items from 0 by their position in the list, so an order remembered from before the save no longer fits that numbering. I drop the pending removal when a save starts. The method also sends each index without writing it to the item, so a removal after a save would remember an outdated order. If travel is dragged to the front and saved, the call sends 0 while the item still says 3. Setting order to the index once each call returns keeps the two in step.

There are limits that I accept. Only the latest removal can be undone, because a second removal replaces the first. The stored position is capped at the current size, so an index of 2 in a list that now holds one item becomes 1 instead of throwing. If categories has no record for the slug, the item goes back locally but nothing is sent, exactly as for a normal like. If a call fails, the existing catch prints the error and the offer is already gone.

One point still has to be checked in the screen: whether the list passed to updateFavoriteCategoryOrder is the same one that likedCategories holds. The remembered position comes from likedCategories, so if the screen drags a separate copy, that position follows the old arrangement until the next load, although the order sent would be right.

Tests should pin down the food, music, travel case, checking both the final list and the order passed to updateFavoriteCategory. They should also check that an ordinary like still lands last with the count plus one, that two immediate undo calls add the item once, and that undoableRemoval becomes null after a manual like of the same slug and after an order save. A last case should save an order, remove an item and expect the undo to send the saved index.

@@ -25,17 +25,24 @@
 class FavoriteCategoryNotificationViewModel(private val api: MainApi, private val store: NotificationService) : BaseViewModel() {
     /**
      * Holds the items whose categoryId matches a favourite, sorted by order when loaded; later
-     * inserts go on the end without sorting again.
+     * inserts go on the end without sorting again, while an undone removal goes back to its old
+     * position.
      */
     var likedCategories = MutableLiveData<ArrayList<CategoryForNotificationItem>>()
     var unlikedCategories = MutableLiveData<ArrayList<CategoryForNotificationItem>>()
     val addResult = NetworkLiveData<CategoryAddDeleteResponse>()
     val deleteResult = NetworkLiveData<CategoryAddDeleteResponse>()
     /**
-     * insertLocalFavoriteCategory looks here by slug for the full record it maps to a favourite;
-     * with no match the server is not updated.
+     * insertLocalFavoriteCategory and undoLastRemoval look here by slug for the full record they
+     * map to a favourite; with no match the server is not updated.
      */
     val categories = MutableLiveData<ArrayList<CategoryResponse>>()
+
+    /**
+     * Holds the latest removed favourite while undoLastRemoval can still bring it back, and null
+     * once it was undone, liked again by hand or overtaken by a saved order.
+     */
+    val undoableRemoval = MutableLiveData<RemovedFavorite?>()
 
     /**
      * Fires once after all order updates for a list have been sent.
@@ -92,9 +99,31 @@
     }
 
 
+    /**
+     * What undoLastRemoval needs to restore a favourite: its order and its index in the liked list.
+     */
+    data class RemovedFavorite(val slug: String, val order: Int?, val position: Int)
+
+
     fun insertLocalFavoriteCategory(slug: String) {
+        moveToLiked(slug, null)
+    }
+
+    /**
+     * Likes the latest removed category again, with its old order and position. Does nothing when
+     * there is no removal to undo.
+     */
+    fun undoLastRemoval() {
+        undoableRemoval.value?.let { moveToLiked(it.slug, it) }
+    }
+
+    private fun moveToLiked(slug: String, removal: RemovedFavorite?) {
         viewModelScope.launch {
             try {
+                // Cleared before any call is made, so a second tap on undo finds nothing to restore.
+                if (undoableRemoval.value?.slug == slug) {
+                    undoableRemoval.value = null
+                }
                 val categoryForNotificationItem = unlikedCategories.value?.firstOrNull { it.categorySlug == slug } ?: return@launch
                 val category = categories.value?.firstOrNull { it.slug == slug }
 
@@ -103,18 +132,20 @@
                 categoryForNotificationItem.isLiked = true
                 if (category != null) {
                     val favoriteCategory = CategoryMapper.toFavoriteCategory(category)
-                    api.getNotificationCount().let { notificationCount ->
-                        val newOrder = notificationCount + 1
-                        favoriteCategory.favoriteOrder = newOrder
-                        categoryForNotificationItem.order = favoriteCategory.favoriteOrder
-                        api.updateFavoriteCategory(favoriteCategory)
-                    }
+                    // An undone removal takes its old order back; any other item gets a new one.
+                    favoriteCategory.favoriteOrder = removal?.order ?: (api.getNotificationCount() + 1)
+                    categoryForNotificationItem.order = favoriteCategory.favoriteOrder
+                    api.updateFavoriteCategory(favoriteCategory)
                 }
 
                 // The current list objects change in place; if either LiveData holds null, that
                 // side of the move is skipped.
                 unlikedCategories.value?.remove(categoryForNotificationItem)
-                likedCategories.value?.add(categoryForNotificationItem)
+                likedCategories.value?.let { liked ->
+                    // The list may have become shorter since the removal.
+                    val position = removal?.position?.coerceAtMost(liked.size) ?: liked.size
+                    liked.add(position, categoryForNotificationItem)
+                }
 
                 // reassigning the same lists notifies the observers of the change
                 unlikedCategories.postValue(unlikedCategories.value)
@@ -152,9 +183,11 @@
             // Only an item found in the liked list moves back, with isLiked cleared so its heart
             // matches.
             likedCategories.value?.firstOrNull { it.categorySlug == slug }?.let {
+                val position = likedCategories.value?.indexOf(it) ?: 0
                 it.isLiked = false
                 unlikedCategories.value?.add(it)
                 likedCategories.value?.remove(it)
+                undoableRemoval.value = RemovedFavorite(slug, it.order, position)
 
                 // an update event won't be called unless the instance is assigned again.
                 unlikedCategories.postValue(unlikedCategories.value)
@@ -165,10 +198,14 @@
 
     fun updateFavoriteCategoryOrder(list: List<CategoryForNotificationItem>) {
         viewModelScope.launch {
+            // The saved order renumbers the list, so the order of an earlier removal no longer fits.
+            undoableRemoval.value = null
             // The list position becomes the order: the first item gets 0, the next 1, one call at
             // a time; a null categoryId is sent as "0".
             list.forEachIndexed { index, categoryForNotificationItem ->
                 api.updateCategoryOrder(categoryForNotificationItem.categoryId?:"0", index)
+                // Kept on the item too, so a later removal remembers the saved order.
+                categoryForNotificationItem.order = index
             }
             // Posted only after the loop, so observers hear of it once every call has returned.
             orderSaved.postValue(Unit)
